The class reading list calls itself a ranking, but it never ranks anything. Rows appear in whatever order the caller hands over, and the rank number is just the row position plus one. Two students with the same result therefore get different ranks, and the teacher cannot order the list by books read, note count or correct rate. The adapter should be able to order students by one of those three measures, highest first, with equal results sharing a rank. It should also be possible to return to the caller's original order. Because row positions may then stop matching the caller's list, getItem should return the student record at a row rather than the position.

Today the adapter copies whatever list setData receives into infos, in that order. getView writes the row number as `"" + (position+1)`. The comment above that line states it plainly: no score is compared and ranks simply follow the order setData received. The header calls the screen a ranked list, yet the ranking depends entirely on the caller having sorted the data. Even when the caller has sorted it, two students with the same count get consecutive numbers.

What I want is an adapter that knows how to rank its own rows. I plan three ordering choices that match the columns it already shows: books read, note count and correct rate, each highest first. I also want a fourth choice, the default, that keeps today's behaviour exactly. I will expose these as public int constants, SORT_NONE, SORT_BY_READ, SORT_BY_NOTE and SORT_BY_RATE, along with a setSortType method and a getter. The class already uses plain ints and strings everywhere. An enum would be heavier than anything else in it, and a caller can pass a constant from a menu or spinner handler without any conversion.

The activity builds the adapter with a Context, calls setData(datas) and then notifyDataSetChanged. None of that has to change. With the default sort type, applySort leaves the received order alone and assigns ranks of position plus one, so the screen looks exactly as it does now until someone chooses a sort.

Sorting in place would break returning to SORT_NONE. Once infos has been sorted, the original order is gone. So I keep a second list, originals, that setData fills. applySort always rebuilds infos from originals before sorting. Switching from "by rate" back to "none" then restores the caller's order, and switching between two sort types never depends on which one came first. setSortType calls applySort and notifyDataSetChanged itself, so it works whether it is called before or after setData. Unknown values are folded into SORT_NONE, so a stray int cannot leave the adapter in a state where sortValue returns 0 for everyone but ranks are still computed as if sorted.

Ranks go into a parallel List<Integer>, ranks, which applySort fills at the same moment it orders infos. getView then only reads ranks.get(position). It does not recompute comparisons on every bind, and the two lists can never disagree about which row is which. I use standard competition ranking. The first row of a run of equal values gets position plus one, and every later row in the run copies the previous rank. The next different value jumps ahead, giving 1, 1, 3 instead of 1, 1, 2. That is what a teacher expects from a leaderboard: the count of students ahead of you plus one.

The comparator is Double.compare(sortValue(rhs), sortValue(lhs)), which orders descending. sortValue returns a double so one method covers the two counts and the rate. The counts widen without loss, and the rate is a fractional value in the first place, as the `*100` in getView shows. Collections.sort is a stable merge sort, so students with equal values keep the order the caller gave them. For example, the activity may already order ties by name, and that order survives.

The rate needs care. getView prints `(int)(rate*100)+"%"`, which truncates. If I compared raw rates, 0.991 and 0.995 would both show "99%" but get ranks 1 and 2, and the screen would look wrong. So for SORT_BY_RATE, sortValue applies the same truncation and compares whole percentages. Ranks then agree with what is printed, and the two students both show 99% with the same rank. The existing comment about 0.999 showing as 99% stays true, since the display line does not change.

A worked example helps. Say setData receives four students whose getReadBookCounts are 3, 5, 5 and 2. Today the rows show those counts in that order with ranks 1, 2, 3 and 4. The student with 3 books is ranked first, and the two students with 5 books get different ranks. With SORT_NONE after the change, the output is identical: same order, ranks 1 to 4. With SORT_BY_READ, the rows become 5, 5, 3 and 2, with ranks 1, 1, 3 and 4. The two fives keep the relative order they had in the input, because the sort is stable.

A second example uses SORT_BY_RATE with rates 0.8, 0.995 and 0.991. Their sort values are 80, 99 and 99. The rows come out as 0.995, then 0.991, then 0.8, showing 99%, 99% and 80% with ranks 1, 1 and 3. If I had compared raw rates, the second row would read "2" next to an identical "99%".

getItem currently returns the position. That was harmless while row i was always the caller's element i, since a click handler could index back into its own list. Once the adapter reorders rows, that mapping breaks silently: a click on the top row of a sorted list would open whichever student the caller happened to put first. Returning infos.get(position) gives the record actually shown on that row. This is the one visible difference for callers. The activity probably does not read getItem today, but I still need to check any item-click listener on that list. getItemId keeps returning the position, which is all the ListView needs for stable-id-free lists.

Other pieces need updating too. The file header, the comment on infos and the comment above the rank line all describe the old "order as received" behaviour. Each has to say that this is now the default rather than the only behaviour. java.util.Collections and java.util.Comparator need imports. The Comparator is an anonymous class rather than a lambda because nothing else in the file assumes a newer language level. The Log.i line and the ViewHolder binding stay as they are.

A few edge cases remain. An empty list leaves both infos and ranks empty, and getCount returns 0 as before. A single student gets rank 1 under every sort type. If every student has the same value, all of them get rank 1. Negative values or NaN are not expected from counts. Double.compare still gives a consistent total order if they appear, so the sort contract holds. Calling setSortType before setData works on an empty originals list and leaves the choice in place for when data arrives.

Tests should cover several points. SORT_NONE reproduces the input order with ranks 1 to n. Each sort type orders descending and keeps the input order among ties. Ranks skip correctly after a tie. Two rates that truncate to the same percentage share a rank. Switching back to SORT_NONE restores the original order after a sort. getItem returns the record at the row, not an Integer. Together these pin down both the old behaviour and the new ranking rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of students with rank number, avatar, name, books read, note count and
- * correct rate. setData replaces the held list and triggers a redraw. getView binds each row from
- * the record at its position and reuses views through a ViewHolder kept in the row's tag.
+ * correct rate. By default rows keep the order setData received; setSortType can order them by
+ * books read, note count or correct rate, highest first, with equal values sharing a rank.
+ * setData replaces the held list and triggers a redraw. getView binds each row from the record at
+ * its position and reuses views through a ViewHolder kept in the row's tag.
  */
 package edu.zalratec.adapter;
 
@@ -19,6 +21,8 @@
 import edu.zalratec.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +33,32 @@
 	
 	
 	
+	/** Keep the order setData received; ranks are simply position plus one. */
+	public static final int SORT_NONE = 0;
+	/** Most books read first. */
+	public static final int SORT_BY_READ = 1;
+	/** Most notes first. */
+	public static final int SORT_BY_NOTE = 2;
+	/** Highest correct rate first, compared as the whole percentage shown on screen. */
+	public static final int SORT_BY_RATE = 3;
+	
 	private Context mContext;
 	private LayoutInflater mlayoutInflator;
 	/**
-	 * The order of this list is the order shown on screen, and the rank numbers are taken from it.
+	 * The list exactly as setData received it, kept so that SORT_NONE can restore its order.
+	 */
+	private List<StudentReadInfo> originals = new ArrayList<StudentReadInfo>();
+	/**
+	 * The order of this list is the order shown on screen. It is the order setData received
+	 * unless a sort type is set, in which case it is sorted from highest to lowest.
 	 */
 	private List<StudentReadInfo> infos = new ArrayList<StudentReadInfo>();
+	/**
+	 * Rank shown for each row, parallel to infos. Rows whose sort values are equal share the
+	 * rank of the first of them, and the next different value skips ahead (1, 1, 3).
+	 */
+	private List<Integer> ranks = new ArrayList<Integer>();
+	private int mSortType = SORT_NONE;
 	/**
 	 * Sets no context or inflater, so getView needs an adapter built with the Context constructor.
 	 */
@@ -48,9 +72,27 @@
 	}
 	
 	public void setData(ArrayList<StudentReadInfo> data){
-		infos.clear();
-		infos.addAll(data);
+		originals.clear();
+		originals.addAll(data);
+		applySort();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how rows are ordered and ranked. Unknown values are treated as SORT_NONE. The held
+	 * list is re-sorted and redrawn at once, so this may be called before or after setData.
+	 */
+	public void setSortType(int sortType){
+		if (sortType != SORT_BY_READ && sortType != SORT_BY_NOTE && sortType != SORT_BY_RATE) {
+			sortType = SORT_NONE;
+		}
+		mSortType = sortType;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortType(){
+		return mSortType;
 	}
 	
 	@Override
@@ -75,7 +117,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Rows may be reordered, so hand out the record shown on the row rather than its index.
+		return infos.get(position);
 	}
 
 	@Override
@@ -104,9 +147,9 @@
 		}
 		
 		Log.i("classread:", " position: " + position + "    position%3:" + (position%3));
-		// The rank is the position plus one, so the first record shows 1. No score is compared
-		// here; ranks simply follow the order setData received.
-		holder.ranknum_textview.setText("" + (position+1));
+		// Ranks come from applySort: position plus one when no sort type is set, otherwise equal
+		// values share the rank of the first of them.
+		holder.ranknum_textview.setText("" + ranks.get(position));
 		
 		GlideUtil.showUrl(mContext, infos.get(position).getStudentImageUrl(), R.drawable.ico_account, holder.user_head);
 		holder.name.setText(infos.get(position).getStudentName());
@@ -118,6 +161,46 @@
 		holder.ratenum.setText((int)(infos.get(position).getTaskCorrectRate()*100)+"%");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds infos from originals, sorts it by the chosen sort type and fills ranks to match.
+	 */
+	private void applySort(){
+		infos.clear();
+		infos.addAll(originals);
+		if (mSortType != SORT_NONE) {
+			// Collections.sort is stable, so students with equal values keep the order setData gave.
+			Collections.sort(infos, new Comparator<StudentReadInfo>() {
+				@Override
+				public int compare(StudentReadInfo lhs, StudentReadInfo rhs) {
+					return Double.compare(sortValue(rhs), sortValue(lhs));
+				}
+			});
+		}
+		ranks.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			if (mSortType != SORT_NONE && i > 0
+					&& Double.compare(sortValue(infos.get(i)), sortValue(infos.get(i - 1))) == 0) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+	
+	private double sortValue(StudentReadInfo info){
+		switch (mSortType) {
+		case SORT_BY_READ:
+			return info.getReadBookCounts();
+		case SORT_BY_NOTE:
+			return info.getNoteCounts();
+		case SORT_BY_RATE:
+			// Same truncation as the text in getView, so 0.991 and 0.995 both count as 99.
+			return (int)(info.getTaskCorrectRate()*100);
+		default:
+			return 0;
+		}
 	}
 	
 	static class ViewHolder {
